An auth request stays tracked until something calls succeed, fail or cancel on it. If the screen or code fetch working on it goes away without doing so, the caller never hears back and the request is held for the life of the process. Requests nobody is working on any more should end by themselves with failure code 40102 and the message "palm id request timeout": after two minutes for silent code fetches, after thirty minutes for everything else. Looking a request up by its id counts as work and gives it the full time again.

The manager keeps every registered request in requestMap, and the only thing that takes one out is unregister. As the header comment says, unregister is reached when the request itself calls succeed, fail or cancel. So the lifetime of an entry depends entirely on whoever holds the request id remembering to finish the job. Nothing here notices when that does not happen.

That matters because the work moves elsewhere after registration. Several screens and the code-fetch path pick the request up again through getRequest, using the id they were given. If a screen's task is swept away, or a network answer never arrives, there may be nobody left to end the request. I cannot tell from here how carefully each screen cleans up, but the manager should not have to rely on it.

The cost is twofold. The caller that asked for authorization waits for an answer that never comes, and the singleton keeps the request reachable along with whatever callback it probably carries. The first is the worse one, since a caller can recover from a failure but has no way to recover from silence.

Take an interactive request with id "r1", whose screen looks it up one second after registration and vanishes at minute three without answering. Under the present lines getRequest("r1") still returns the request an hour later, and the caller has heard nothing. With the new lines the clock restarts at the one-second lookup, and thirty minutes later the request is failed with 40102 and "palm id request timeout". After that getRequest("r1") returns null.

A plain deadline counted from registration would be simpler, but it would cut off somebody slowly working through several screens. I prefer an idle limit: getRequest is the point every later step has to pass through, so a lookup is good evidence that the request is still alive. Restarting the clock there needs no change in any screen, and its return value for a tracked id is the same request as before.

One limit does not suit both kinds of work. A person at a login form can reasonably take many minutes, while a silent fetch has no person in it and a caller probably waiting on a spinner. I therefore start every request at thirty minutes and drop to two minutes in the silent branch of authorize, just before fetchAuthCode is called. A silent request whose answer comes back after forty seconds looks itself up, gets another two minutes, and ends normally.

I could ask request.isSilent() inside register instead, and choose the limit in one place. But register serves fetchUserInfo as well as authorize, and I do not know that a profile request carries enough data to answer that question. In authorize the question is already being asked at that very spot, so shortening the limit there adds no new assumption.

For the timer I want something that costs no extra thread. A Handler on the main looper does that, and it has a useful side effect: a screen that looks up its request on the main thread can never interleave with an expiry, because both run on the same thread. A periodic sweep over the whole map would also work, but it would either wake up with nothing to do or need its own calculation of the next deadline.

The map value becomes a small wrapper that holds the request, its current limit and the Runnable that expires it. When it fires, it first removes itself from the map with the two-argument remove, which succeeds only if that exact wrapper is still stored under the id. That is what makes a stray timer harmless. If a lookup on another thread restarts the clock just after unregister has stopped it, the timer eventually fires, finds it is no longer the stored entry, and does nothing.

The same check covers a replaced entry. Today a second registration under the same id simply overwrites the first, and I keep that, but I stop the old wrapper's clock so that it does not hold its request until the limit passes. If the same request object goes through authorize again, which AuthListener may well do, it gets a new wrapper and a fresh thirty minutes.

I declare the field as ConcurrentMap rather than Map for a practical reason. The two-argument remove reached the plain Map interface on Android only with the Java 8 additions, whereas ConcurrentMap has had it from the start. Going through the narrower type keeps the call safe on older devices. The field is private, so no caller is affected.

Expiry calls request.fail, which in turn calls unregister with the same id. The entry is already gone by then, so that call removes nothing and only writes its usual log line. Because this now runs on the main thread, an exception from a caller's callback could bring the app down, so I catch and log it. The Handler's delay also does not advance while the device is in deep sleep, which I accept: the limits are lower bounds, not precise deadlines.

What remains is a late answer. A screen that keeps its own reference and sits untouched for more than thirty minutes could still call succeed on a request that has already been failed. Whether PalmAuthRequest ignores a second answer has to be checked, as does whether the client treats 40102 as a reason to try again. Code that goes through getRequest is better off, since it gets null, which that method already documents for ended ids.

A test should advance the main looper's clock and pin down a few things. An untouched request is failed exactly once with 40102 at thirty minutes and not before; a lookup at minute twenty moves that to minute fifty; a silent request that is signed in expires at two minutes. A request that succeeds must never be failed afterwards, and registering an id again must leave only the newer entry's clock running.

@@ -3,15 +3,19 @@
  * caller, and returning the signed-in user's basic profile. Each flow registers the request first,
  * so its id can be resolved through getRequest while work continues elsewhere, such as in an
  * activity started with the id in the "auth_request" extra. A request leaves the map when it calls
- * succeed, fail or cancel. Those methods reach unregister through the manager set in register. The
- * map is concurrent because flows run on executor threads while other code may look up or end the
- * same request.
+ * succeed, fail or cancel. Those methods reach unregister through the manager set in register. A
+ * request that nobody ends or looks up for the length of its idle limit is failed by this class, so
+ * a screen or fetch that goes away silently does not leave the caller waiting. The map is
+ * concurrent because flows run on executor threads while other code may look up or end the same
+ * request.
  */
 package com.transsion.palmsdk.auth;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,8 +26,8 @@
 import com.transsion.palmsdk.account.XNManager;
 import com.transsion.palmsdk.data.PalmAuthRequest;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -34,7 +38,23 @@
      * skip the lock.
      */
     private static volatile AuthRequestManager instance;
-    private final Map<String, PalmAuthRequest> requestMap;
+
+    /**
+     * Idle limit every request starts with; long enough for a person to work through a login or
+     * auth screen.
+     */
+    private static final long IDLE_LIMIT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Idle limit of a silent auth code fetch, where no person is involved.
+     */
+    private static final long SILENT_IDLE_LIMIT_MS = 2 * 60 * 1000L;
+
+    // ConcurrentMap rather than Map: expiry needs remove(key, value), which Map itself lacks on
+    // older Android versions.
+    private final ConcurrentMap<String, TrackedRequest> requestMap;
+    // Expiry runs on the main thread, so it cannot interleave with a screen's own lookup there.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     private final Context appContext;
 
     private AuthRequestManager(Context context) {
@@ -57,23 +77,35 @@
 
     /**
      * Links the request back to this manager before storing it, so a later succeed or fail can
-     * remove it; a request whose id is already present replaces the earlier entry.
+     * remove it; a request whose id is already present replaces the earlier entry. The idle clock
+     * of the request starts here.
      */
     public void register(PalmAuthRequest request) {
         request.setManager(this);
-        requestMap.put(request.getRequestId(), request);
+        TrackedRequest tracked = new TrackedRequest(request, IDLE_LIMIT_MS);
+        TrackedRequest replaced = requestMap.put(request.getRequestId(), tracked);
+        if (replaced != null) {
+            replaced.stopClock();
+        }
+        tracked.restartClock();
         PalmLog.logger.d(CommonUtils.newBuilderWithString("begin request id = ").append(request.getRequestId()).toString());
     }
 
     /**
-     * Returns null for a null or empty id, and for ids that were already ended or never
-     * registered.
+     * Returns null for a null or empty id, and for ids that were already ended, timed out or never
+     * registered. A successful lookup shows that the request is still being worked on, so it
+     * restarts the idle clock.
      */
     public PalmAuthRequest getRequest(String reqId) {
         if (TextUtils.isEmpty(reqId)) {
             return null;
         }
-        return requestMap.get(reqId);
+        TrackedRequest tracked = requestMap.get(reqId);
+        if (tracked == null) {
+            return null;
+        }
+        tracked.restartClock();
+        return tracked.request;
     }
 
     /**
@@ -90,6 +122,7 @@
             PalmLog.logger.d("isLogged = " + isLogged + " isHostMode = " + request.isHostMode());
             if (isLogged) {
                 if (request.isSilent()) {
+                    applyIdleLimit(request.getRequestId(), SILENT_IDLE_LIMIT_MS);
                     manager.fetchAuthCode(appContext, request.getRequestId());
                 } else {
                     Intent intent;
@@ -191,7 +224,60 @@
      * Removing an unknown id has no effect, so ending a request twice changes nothing.
      */
     public void unregister(String reqId) {
-        requestMap.remove(reqId);
+        TrackedRequest tracked = requestMap.remove(reqId);
+        if (tracked != null) {
+            tracked.stopClock();
+        }
         PalmLog.logger.d("end request id = " + reqId);
     }
+
+    /**
+     * Changes the idle limit of a tracked request and starts its clock again with the new limit.
+     */
+    private void applyIdleLimit(String reqId, long limitMs) {
+        TrackedRequest tracked = requestMap.get(reqId);
+        if (tracked != null) {
+            tracked.limitMs = limitMs;
+            tracked.restartClock();
+        }
+    }
+
+    /**
+     * Map entry for one request; posted to expiryHandler, it fails the request once the idle limit
+     * has passed.
+     */
+    private final class TrackedRequest implements Runnable {
+
+        final PalmAuthRequest request;
+        volatile long limitMs;
+
+        TrackedRequest(PalmAuthRequest request, long limitMs) {
+            this.request = request;
+            this.limitMs = limitMs;
+        }
+
+        void restartClock() {
+            expiryHandler.removeCallbacks(this);
+            expiryHandler.postDelayed(this, limitMs);
+        }
+
+        void stopClock() {
+            expiryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Only the entry still stored under the id may expire. A lookup racing with unregister
+            // can leave a clock running for a request that has already ended or been replaced.
+            if (!requestMap.remove(request.getRequestId(), this)) {
+                return;
+            }
+            PalmLog.logger.d("timeout request id = " + request.getRequestId());
+            try {
+                request.fail(40102, "palm id request timeout");
+            } catch (Exception e) {
+                PalmLog.logger.e(Log.getStackTraceString(e));
+            }
+        }
+    }
 }
